PhaseLoader's result handling in deliverResult does not keep its own rules.

When a load finishes after the loader has been reset, the result is released but then still stored as the cached data. A later start then redelivers that stale result and skips a fresh load. This can show an old phase, or a "plan has to sync" state that no longer holds.

Separately, restarting the loader redelivers the cached result and then releases that same result while the screen is still using it. A cancelled load that never ran can also pass null to the release hook.

Each result should be released exactly once, and only after it stops being used.

The loader caches its last result in mData and relies on deliverResult for three jobs: storing the new result, handing it to the caller when started, and releasing whatever it replaced. The reset branch at the top already calls onReleaseResources on the incoming data. It then falls through, though, with no return. So a result that reaches deliverResult while isReset() is true is first released and then assigned to mData as if it were current. The later check `if (oldData != null)` releases the previous mData. After a reset that previous value is null, because onReset cleared it, so nothing else happens.

A result can reach deliverResult after reset because onReset only cancels the running task through onStopLoading. If the background work has already finished and its completion is already posted, the cancel probably comes too late. The framework then still calls deliverResult, and isReset() is already true. The loader ends up holding a result it has declared released, even though nobody is listening anymore.

The damage shows when the same loader is started again. onStartLoading sees mData is not null and delivers it. It only calls forceLoad when takeContentChanged() is true or mData is null. Take a concrete case. The late result has programHasToSync = true and phase = null. After a restart the caller gets that object straight away, and no new load runs unless a broadcast happened to mark the content as changed. MyProgramActivity's onLoadFinished would then wait for a sync that may already be over. The same goes for a late result whose phase is an old conversion of the stored TrainingPhase. With an early return in the reset branch, mData stays null after onReset. The next start therefore goes through forceLoad and reads storage fresh.

The second fault lies in the same method and shows up on every restart of a loader that still has cached data. onStartLoading calls deliverResult(mData). Inside, oldData and data are then the same instance. For a cached object D2, the present lines set oldData = D2 and mData = D2, deliver D2, and then call onReleaseResources(D2). That releases exactly the object the caller has just received. Today onReleaseResources does nothing, so the effect is invisible. But the method is protected on a public, non-final class, and its whole purpose is to be the one place where a result stops being used. Requiring `oldData != data` before releasing keeps D2 alive on redelivery. A genuinely new result D3 still releases D2 after D3 has gone out, which keeps the existing ordering.

I considered skipping the redelivery in onStartLoading and calling super.deliverResult directly there. That would hide the identity problem at one call site, but deliverResult would still be unsafe for any other caller that passes the cached object. Comparing identities inside deliverResult fixes the rule where the release decision is made. onStartLoading needs only a short comment noting that redelivering the cached instance does not release it.

onCanceled has a related gap. The androidx AsyncTaskLoader probably hands over null when a task is cancelled before its background work ever ran. The present code passes that straight to onReleaseResources. deliverResult and onReset both check for null before releasing, so onCanceled is the odd one out. Giving it the same check makes the contract uniform: the release hook only ever sees real Data instances. I am only adding this check because the release contract being repaired here requires it, not as a general hardening pass.

With those rules in place, the comment on onReleaseResources should state when it is called. It should say once per result that is no longer used: replaced, cancelled, reset, or arriving after reset. It should also say it is never called with null or with the object still delivered. The existing comment above the release in deliverResult claims only an ordering. It needs to mention the replacement condition as well, or it would understate what the code does. The reset branch gets a comment explaining why the result must not become the cache.

Callers see no difference in normal use. onLoadFinished receives the same objects at the same times. The only change a caller can notice is that a restart after reset now triggers a fresh load instead of a stale delivery. loadInBackground, the broadcast actions, the observer lifecycle and the Data fields stay as they are. The constructor signature used by MyProgramActivity does not change.

A test should pin down three things. First, deliver a result while the loader is reset: it must be released once, mData must stay null, and a following startLoading must start a load rather than deliver it. Second, start a loader that already holds D2 and check that onReleaseResources is never called with D2 during that start. Then deliver D3 and check that D2 is released exactly once, after D3 has been delivered. Third, call onCanceled(null) and check that the release hook is not invoked. A subclass that counts releases per instance makes all three checks straightforward.

@@ -53,9 +53,13 @@
     @Override
     public void deliverResult(Data data) {
         if (isReset()) {
+            // A load that finished after onReset has no one to deliver to. Its result is released
+            // and must not become the cached data: a later start would redeliver it instead of
+            // loading again, although it has already been released.
             if (data != null) {
                 onReleaseResources(data);
             }
+            return;
         }
         Data oldData = mData;
         mData = data;
@@ -64,14 +68,17 @@
             super.deliverResult(data);
         }
 
-        // The old data is released only after the new one has been delivered.
-        if (oldData != null) {
+        // The old data is released only after the new one has been delivered, and only when it
+        // was really replaced. onStartLoading redelivers the cached instance, and releasing it
+        // here would release the data the caller is still showing.
+        if (oldData != null && oldData != data) {
             onReleaseResources(oldData);
         }
     }
 
     @Override
     protected void onStartLoading() {
+        // Redelivering the cached instance keeps it: deliverResult releases only replaced data.
         if (mData != null) {
             deliverResult(mData);
         }
@@ -100,7 +107,10 @@
     @Override
     public void onCanceled(Data data) {
         super.onCanceled(data);
-        onReleaseResources(data);
+        // A load cancelled before it ran hands over null; there is nothing to release then.
+        if (data != null) {
+            onReleaseResources(data);
+        }
     }
 
     @Override
@@ -120,6 +130,10 @@
         }
     }
 
+    /**
+     * Called once for each result that is no longer used: a replaced, cancelled or reset result,
+     * or one that arrived after reset. Never called with null or with the data still delivered.
+     */
     protected void onReleaseResources(Data data) {
         //nothing to do.
     }
